The upload and enable/disable behaviour of the runtime log manager is only tested with a single session. The upload test finishes one file for one action and user. The failed-upload test keeps one file. Nothing checks that logging works again after it has been switched off and back on.

Several sessions under different actions and users are what the manager exists for. A regression that uploads only the first file, mixes up directories, or leaves logging dead after a re-enable would pass today. The tests should cover these cases without becoming flaky.

Today the upload path is exercised by two tests. In the successful one, a single session for pay/42 is finished, pay/43 is left open, and the test checks that the one finished file reaches the server and the open one stays. The failing one stops the server before uploading, finishes pay/42 with the line "kept", enables logging, waits for the first log under TAG, and checks that this single file is still there. The disable test checks deleting and that nothing new is written while disabled. No test ever turns logging back on after it has been off.

That leaves real gaps in what the manager is for. Each action and user gets its own directory under logDir. An uploader that walks that tree could easily stop after the first directory, skip a second user under the same action, or upload only the first file it lists. With one finished file per test, all of those bugs look identical to correct behaviour. Likewise, a disable that leaves some internal state behind would not be caught, because the suite sets enabled back to true directly in tearDown rather than going through setEnabled. For example, a writer map that still holds a stale entry, or a flag that the next startWriter trips over, would go unnoticed.

I want three things.

First, a test that finishes three sessions spread over two actions and two users and keeps a fourth open. It then checks that exactly the three finished files arrive, with the right contents, and that the open one stays.

Second, the failed-upload test should be sharpened so that a second finished file under another action and user is also kept. It should also assert that the dead server received nothing.

Third, a test that disables and then re-enables logging through setEnabled, and checks that a new session writes normally. It should also check that a startWriter issued while disabled leaves nothing behind for the same key.

Several of these tests finish a session and then fetch its only file, so I want a small helper, finish(action, userID, line). It calls startWriter and stopWriter and returns onlyFile for that pair. It relies, as the existing tests already do, on stopWriter returning only once the file is closed. It takes no checked exceptions, since the hot-patch test already calls startWriter and stopWriter without declaring any. I am leaving the existing tests' inline start/stop pairs alone. They read fine and the helper is for the new cases.

For the server side, I want a helper that turns serverFolder into a map from file name to contents. The server probably stores each upload under the file's own name; the existing upload test already leans on that by comparing serverFolder.list() with the finished file's name. Comparing whole maps checks both the set of names and each body in one assertion, and the failure message shows what actually arrived. This needs java.util.Map and java.util.HashMap imports.

In the multi-session test I build the expected map with Map.of, as the file already uses List.of. Map.of rejects duplicate keys. If two sessions ever got the same file name, the test fails loudly instead of silently comparing a shorter map.

Take the concrete example. The test finishes pay/42 with "pay 42", pay/43 with "pay 43", and login/42 with "login 42", and leaves login/43 open with "open". The expected upload map is then three entries: each finished file's name mapped to its line plus a newline, for example "pay 42\n". The open session sits under an action (login) and a user (43) that each also have finished files elsewhere. That makes a filter keyed on only the action or only the user visibly wrong. The wait condition is that all three finished files no longer exist. Deleting after a 2xx is what the existing upload test already treats as proof that the server answered, so stopping the server right after the wait is safe. The open writer is closed at the end, because the singleton would otherwise carry it into later tests.

For the failed upload, the test keeps the original pay/42 file with "kept" and adds login/43 with "also kept" through finish. Both uploads fail the same way against a port with nothing listening. So each file must still be there whether or not the second attempt has finished by the time the first TAG log appears. The existing wait therefore stays valid, and I only widen its comment. The assertions become "kept\n" for pay/42 and "also kept\n" for login/43, plus an empty serverFolder. Nothing is loosened: the original check on pay/42 stays word for word.

The re-enable test is where ordering matters. setEnabled(false) deletes on another thread. If I enabled again and immediately wrote a new file, a late cleanup could delete the new file and the test would flake. To pin the ordering, I first finish pay/41 with "before", disable, and wait until that file is gone. Only then do I know the cleanup has run. While still disabled, startWriter("pay", "42", "off") should leave nothing, which the disable test already establishes for a different key. Then setEnabled(true) runs, and isEnabled must be true.

setEnabled(true) also starts an upload on another thread. That upload could pick up the fresh pay/42 file before the test reads it. I start and immediately stop a server first, so any such upload fails and the file is kept, the same trick the failed-upload test uses. The file for pay/42 must then contain exactly "after\n". onlyFile already asserts there is exactly one file in that directory, so a stray file from the disabled-time "off" call would fail the test too.

Under the present suite, a manager whose setEnabled(true) after a disable failed to reopen anything would still pass every test, because tearDown bypasses setEnabled. Under the new test, that same manager makes onlyFile("pay", "42") see zero files and fail. The same holds for a manager that wrote the "off" line despite being disabled: the content check sees "off\nafter\n" or two files, and fails.

Everything else stays as it is: waitFor's 20 ms polling and 10 second limit, startServer replacing the URL property, and the per-test reset in tearDown. The new tests rely on the same assumptions the existing ones state in comments, so they add no new kind of timing guess. The class comment at the top lists what the suite covers, so I extend it to name uploading from every action and user and logging again after re-enabling. Otherwise it would understate the suite.

@@ -1,7 +1,8 @@
 /*
  * Tests RuntimeLogManager under Robolectric: one file per action and user, lines sent to every
- * writer, deleting on disable, uploading on enable, keeping files after a failed upload, and hot
- * patches. All tests share the one singleton, the upload URL system property and the static
+ * writer, deleting on disable, logging again after re-enabling, uploading on enable from every
+ * action and user, keeping every file after a failed upload, and hot patches. All tests share
+ * the one singleton, the upload URL system property and the static
  * changeQuickRedirect, so each test closes its writers and resets what it changes. Writers and
  * uploads run on other threads, so the tests poll with waitFor for files to appear or vanish.
  */
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import logserver.LogServer;
@@ -104,6 +107,24 @@
     }
 
     @Test
+    public void reEnablingAfterDisableResumesLogging() throws Exception {
+        // Uploads fail against the stopped server, so the upload that enabling starts cannot take
+        // the new file away before it is read.
+        startServer().stop(0);
+        File before = finish("pay", "41", "before");
+        manager.setEnabled(false);
+        // Waiting for the old file to go shows the cleanup has run, so it cannot take the new file.
+        waitFor(() -> !before.exists());
+        // Started while disabled, so nothing of it may be left once logging is back on.
+        manager.startWriter("pay", "42", "off");
+
+        manager.setEnabled(true);
+        assertTrue(manager.isEnabled());
+        // onlyFile also shows that the call made while disabled left no second file.
+        assertEquals("after\n", read(finish("pay", "42", "after")));
+    }
+
+    @Test
     public void enablingUploadsFinishedFilesOnly() throws Exception {
         HttpServer server = startServer();
         manager.startWriter("pay", "42", "finished");
@@ -126,17 +147,41 @@
     }
 
     @Test
+    public void enablingUploadsFinishedFilesOfEveryActionAndUser() throws Exception {
+        HttpServer server = startServer();
+        File pay42 = finish("pay", "42", "pay 42");
+        File pay43 = finish("pay", "43", "pay 43");
+        File login42 = finish("login", "42", "login 42");
+        // Left open under an action and a user that both have finished files elsewhere, so
+        // filtering on either alone would show.
+        manager.startWriter("login", "43", "open");
+        waitFor(() -> userDir("login", "43").list().length == 1);
+
+        manager.setEnabled(true);
+        waitFor(() -> !pay42.exists() && !pay43.exists() && !login42.exists());
+        server.stop(0);
+        // Map.of rejects duplicate keys, so two sessions sharing a file name fail here too.
+        assertEquals(Map.of(pay42.getName(), "pay 42\n", pay43.getName(), "pay 43\n", login42.getName(), "login 42\n"), uploaded());
+        assertTrue(onlyFile("login", "43").exists());
+        manager.stopWriter("login", "43");
+    }
+
+    @Test
     public void failedUploadKeepsTheFile() throws Exception {
         // The property now names a port with nothing listening, so the upload fails.
         startServer().stop(0);
         manager.startWriter("pay", "42", "kept");
         manager.stopWriter("pay", "42");
+        File other = finish("login", "43", "also kept");
 
         manager.setEnabled(true);
         // The upload runs on another thread; the first log under TAG shows that its attempt has
-        // ended.
+        // ended. Every file fails alike, so each is still there whether or not its own attempt
+        // has ended yet.
         waitFor(() -> !ShadowLog.getLogsForTag(RuntimeLogManager.TAG).isEmpty());
         assertEquals("kept\n", read(onlyFile("pay", "42")));
+        assertEquals("also kept\n", read(other));
+        assertEquals(0, serverFolder.list().length);
     }
 
     @Test
@@ -182,6 +227,22 @@
         return files[0];
     }
 
+    private File finish(String action, String userID, String line) {
+        // Relies, like the tests above, on stopWriter returning only once the file is closed.
+        manager.startWriter(action, userID, line);
+        manager.stopWriter(action, userID);
+        return onlyFile(action, userID);
+    }
+
+    private Map<String, String> uploaded() throws Exception {
+        // Each uploaded file is kept under its own name in serverFolder.
+        Map<String, String> files = new HashMap<>();
+        for (File file : serverFolder.listFiles()) {
+            files.put(file.getName(), read(file));
+        }
+        return files;
+    }
+
     private static String read(File file) throws Exception {
         return Files.readString(file.toPath());
     }
